A GIS record can carry a ground overlay icon while its edges or rotation are blank or not numbers, and the record offers no way to tell. Code that places the overlay needs one yes/no answer from the record before it converts those texts, so that an incomplete overlay can be skipped.

The ground overlay settings are plain text, each read through its own accessor in the way ground_overlay_color() simply hands back what its holder contains. Nothing on the record says whether those texts together describe an overlay that can be drawn. The export writer tests only that ground_overlay_icon() has some length, then passes east, west, north, south and rotation to Double.valueOf. With icon "map.png" and east "", that test passes and the conversion throws NumberFormatException.

I want the record to answer this itself, since it owns all the fields involved. A has_ground_overlay() query sits well beside the overlay accessors and follows their naming. Making check() stricter is tempting, but other code probably relies on its present result, and a record without any overlay is perfectly legitimate. Changing the fields to numeric holders would alter the accessor types that callers use. A separate query leaves all of that alone, and the writer can adopt it in its own time; until it does, its behaviour is the same as today.

The query requires a non-empty icon and then all five placement texts to parse. I leave the colour out because the writer passes it on as text and never converts it to a number. Parsing goes through Double.parseDouble, which accepts the same texts as the writer's Double.valueOf, so surrounding blanks are fine and "12,5" is refused. It also means "NaN" counts as a number, and I do not judge whether north lies above south; the question is only whether the conversion will succeed. A null text is not handled specially and still fails with an exception, as it does when the writer converts it.

For icon "map.png", edges "10.5", "9.5", "50", "49" and rotation "0", the answer is true. Blank out the rotation and it is false, as it is with an empty icon and good edges. A test should pin those three cases, plus one non-numeric edge such as "abc", and show that an empty colour makes no difference.

@@ -148,6 +148,18 @@
     public DataString getObjGround_overlay_color(){return ground_overlay_color_val;}
     public void setGround_overlay_color(String v){ground_overlay_color_val.setValue(v);}
     public String ground_overlay_color(){return ground_overlay_color_val.getValue();}
+
+    /**
+     * True when an overlay icon is set and the four edges and the rotation all read as numbers.
+     * The color is not looked at, since it is never converted to a number.
+     */
+    public boolean has_ground_overlay()
+    {
+        return ground_overlay_icon().length() > 0
+                && isNumber(ground_overlay_east()) && isNumber(ground_overlay_west())
+                && isNumber(ground_overlay_north()) && isNumber(ground_overlay_south())
+                && isNumber(ground_overlay_rotation());
+    }
 
     @Override
     public Object[] toArray()
@@ -448,4 +460,17 @@
         }
         return value;
     }
+
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
